When a search in the major picker matches nothing in some type, getRightData still returns that type's title row, so the right list shows bare headings with nothing under them. Let a caller ask for a right list in which a type with no major to show is left out, including a type that has no majors at all. Calls that pass only the search text must keep returning every title. The recorded title positions must stay usable by type when some types are missing, and must describe only the latest list, with no entries left from an earlier call.

The right list is built in one pass over the cached types. For each type, getRightData adds the title row first and only then walks the majors, adding a content row when the major's name contains the search text. By the time it knows that nothing matched, the title is already in the list. That order is why a narrow search leaves headings with no rows beneath them.

The comment on getRightData uses type A with majors x1, y and x2, and type B with x3. Searching for x3 today gives A, B, x3, with positions 0→0 and 1→1. The heading for A is there only because titles are added unconditionally. Searching for z gives A, B, which is two headings and no major at all, and it would be hard for a screen to tell that apart from a real result.

Some callers may want this. The picker activity calls getRightData with just the search text, and a fixed set of headings is a reasonable thing to rely on, so I don't want to change what that call returns. The choice belongs with the caller, as a boolean on a second form of getRightData. The existing form passes false and so keeps every title.

To decide about a title I need to know the type's matches first. I collect the content rows of each type in a small list of their own, and after the inner loop I either skip the type or add the title followed by those rows. The alternative is to add the title as now and remove the last row if nothing came after it, but undoing work in a shared list is easier to get wrong than holding the title back. The matching test and the arguments to createContent stay as they are.

The positions need more care than the rows. saveRightTitleRealPosition scans the whole list so far after each type and numbers the titles as it meets them: 0, 1, 2. While every type has a title, that number equals the type's index in the cached list. Once a type is left out, the two part ways. With A hidden, B would be recorded under 0, and a caller asking about the second type would find nothing under 1.

So I key the positions by the type's index, which the outer loop already has as i. It is the same number that goes into the rows as fakePosition, so a row and the position table agree on which type they mean. For x3 with empty types hidden, the list becomes B, x3 and the table holds only 1→0. With the flag false, the same search still gives A, B, x3 with 0→0 and 1→1, because no type is skipped and the index matches the old running number.

With the index at hand, the rescan has no purpose. The position of a title is simply the size of the list just before the title goes in, so I record it there and drop saveRightTitleRealPosition. Keeping the scan would mean recovering the type from each row afterwards, which is a detour for a value the loop already holds. It also ran over the whole list after every type, so the direct record does less work, although that is not the reason for doing it.

The second trap is leftovers. The present code only ever puts into sTitlePosSa and never empties it. If a search for x has recorded 0→0 and 1→3, a later search for x3 with A hidden would overwrite key 1 but leave 0→0 in place, and that entry would now point at B's heading. The table therefore has to be cleared at the start of each build. For callers of the existing form this only shows if the cached list has become shorter between calls, where old entries used to linger and now go away. I clear the same SparseIntArray instead of assigning a new one, so a caller that has kept the reference from getTitlePosSa still sees current positions.

An absent key has its own pitfall: SparseIntArray.get with one argument answers 0 for a key it does not hold, which looks exactly like a title at the top of the list. I considered storing -1 for a hidden type, but then anyone walking the table would meet entries that are not positions. Leaving the key out is cleaner, and the comment on getTitlePosSa should tell callers to pass a default such as -1 when types may be left out.

The left list is a separate matter. getLeftData takes two flags and no search text, so its entries stay even when the matching type has gone from the right. That seems right, since a left menu that changes with each keystroke would be distracting, but it means a left entry can lack a right title. I state that on getLeftData and leave its result alone. Whether left entries line up with the cached types by index is probably so, but it still has to be checked in the picker before it turns the option on.

There are two edge cases to settle. An empty search text is contained in every name, so every major stays and only a type whose major list is empty is hidden, which fits the rule that a type with nothing to show has no heading. If nothing matches anywhere, the result is an empty list and an empty table, which gives a screen a plain signal that the search found nothing.

A test should pin the A and B example in both modes: x gives the same five rows and 0→0, 1→3 whichever way the flag is set, while x3 gives B, x3 with only key 1 when hiding and all three rows otherwise. It should run x before x3 so that a missing clear shows up as a stale key 0, and it should include z with hiding on, expecting no rows and a table of size zero. The test needs a cached major list in place, because getRightData reads it through ACacheUtils.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for a two-pane major picker: a left list of major types and a right list that
  * places each type's title row before its major rows, filtered by a search text. getRightData
- * reads the cached major list. As it builds the right list, it records in the shared static
- * sTitlePosSa where each title row sits, so after calling getRightData a caller can map a title
- * number to a list position. A private helper reads an asset file into a single string.
+ * reads the cached major list and, on request, leaves out types that have no major to show. As it
+ * builds the right list, it records in the shared static sTitlePosSa where each title row sits, so
+ * after calling getRightData a caller can map a type's index in the cached list to a list position.
+ * A private helper reads an asset file into a single string.
  */
 package com.dalsarex.eduol.util;
 
@@ -21,9 +22,14 @@
 
 public class HomeMajorDataUtil {
 
-    //右侧标题序号对应的右侧列表位置
+    //类型序号对应的标题在右侧列表中的位置，未显示的类型没有记录
     private static SparseIntArray sTitlePosSa = new SparseIntArray();
 
+    /**
+     * Positions of the title rows in the list last built by getRightData, keyed by the type's index
+     * in the cached list. A type that was left out has no key, and get(key) answers 0 for it, so
+     * use get(key, -1) when types may be hidden.
+     */
     public static SparseIntArray getTitlePosSa() {
         return sTitlePosSa;
     }
@@ -32,7 +38,8 @@
     /**
      * Left entries come only from the two flags: id 0 for the first fixed type when open_benKe is
      * set, then id 1 for the second when open_zhuanKe is set, in that order; with both flags false
-     * the list is empty.
+     * the list is empty. The search text plays no part here: an entry stays even when getRightData
+     * leaves its type out of the right list.
      */
     public static List<LeftVo> getLeftData(Context context,boolean open_benKe,boolean open_zhuanKe) {
         List<MajorListByMajorTypeBean.VBean> bennerList = new ArrayList<>();
@@ -63,10 +70,22 @@
      * 'x', gives [A, x1, x2, B, x3], and sTitlePosSa becomes 0→0, 1→3.
      */
     public static List<RightVo> getRightData(String majors_title) {
+        return getRightData(majors_title, false);
+    }
+
+    /**
+     * Same list as above, but with hideEmptyTypes set a type that has no content row to show gets
+     * no title row either; this includes a type without any majors under an empty search. The other
+     * types keep their own index as key in sTitlePosSa. Example: the types above, searched by 'x3'
+     * with hideEmptyTypes set, give [B, x3], and sTitlePosSa holds only 1→0.
+     */
+    public static List<RightVo> getRightData(String majors_title, boolean hideEmptyTypes) {
         List<MajorListByMajorTypeBean.VBean> majorListBeanList = ACacheUtils.getInstance().getHomeMajorList();
         List<RightVo> list = new ArrayList<>();
+        // Positions from an earlier call must not survive for types that are left out this time.
+        sTitlePosSa.clear();
         for (int i = 0; i < majorListBeanList.size(); i++) {
-            list.add(createTitle(majorListBeanList.get(i).getMajorTypeId(), majorListBeanList.get(i).getMajorTypeName(), i));
+            List<RightVo> contents = new ArrayList<>();
             for (int j = 0; j < majorListBeanList.get(i).getMajorList().size(); j++) {
                 int majorId = majorListBeanList.get(i).getMajorList().get(j).getMajorId();
                 String majorName = majorListBeanList.get(i).getMajorList().get(j).getMajorName();
@@ -75,31 +94,24 @@
                 String majorLevel = majorListBeanList.get(i).getMajorList().get(j).getMajorLevel() + "";
                 int newVersionCount = majorListBeanList.get(i).getMajorList().get(j).getNewVersionCount();
                 if (majorName.contains(majors_title)){
-                    list.add(createContent(majorId,majorName,majorLevel, i,newVersionCount > 0 ));
+                    contents.add(createContent(majorId,majorName,majorLevel, i,newVersionCount > 0 ));
                 }
             }
-            // Runs after each type is appended and rescans the whole list; the pass after the last
-            // type leaves every title's position in sTitlePosSa.
-            saveRightTitleRealPosition(list);
+            if (hideEmptyTypes && contents.isEmpty()) {
+                continue;
+            }
+            // The title goes in next, so the current size is its position.
+            sTitlePosSa.put(i, list.size());//i:类型序号  list.size():标题在右侧列表中的位置
+            list.add(createTitle(majorListBeanList.get(i).getMajorTypeId(), majorListBeanList.get(i).getMajorTypeName(), i));
+            list.addAll(contents);
         }
         return list;
     }
 
-    private static void saveRightTitleRealPosition(List<RightVo> datas) {
-        if (datas != null) {
-            int index = 0;
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).getItemType() == 1) {
-                    sTitlePosSa.put(index, i);//index:标题序号  i:标题在右侧列表中的位置
-                    index++;
-                }
-            }
-        }
-    }
-
     /**
      * fakePosition is the type's index in the cached list, so a title and its majors share the
-     * same value; the title row's id is the type id.
+     * same value, also when earlier types are left out; it is the key of the title's position in
+     * sTitlePosSa too. The title row's id is the type id.
      */
     private static RightVo createTitle(int majorId, String title, int fakePosition) {
         RightVo vo = new RightVo();
